Parsing a server fragment of access points misjudges where an "<ap .../>" element ends. Elements with nothing between them lose every second result, a fragment that stops right at "/>" throws, and a "/>" inside an attribute value cuts the element short. Elements that are cut off or have no attributes should yield no result instead of a blank one, so simulated scans hold only access points really sent.

The loop in parseServerWifiWalkItem finds "<ap ", takes the next "/>" as the end of the element, reads the attributes before it and moves on. Three things go wrong around that end. The remainder starts at idx+3 although "/>" is two characters long, the search pays no attention to quotes, and addScanResult runs after the if block, so a freshly constructed result is stored even when no attribute was read.

Take `<ap mac="aa" rssi="-50"/><ap mac="bb" rssi="-60"/>`. After the first "<ap " the end is at 19, and substring(22) also swallows the "<" of the second element. What is left begins with `ap mac="bb"`, the search finds nothing more, and one result comes back instead of two. With the first element alone, the remaining text is 21 characters long, so substring(22) throws StringIndexOutOfBoundsException. Stepping by two gives both results in the first case and an empty remainder in the second. Input with a space or newline between elements parses as before, because the extra character is simply passed over by the next search.

For the end itself I want a small private helper that steps over attribute values. With `mac="aa" ssid="a/>b" rssi="-50"/>` the present search stops inside the ssid, the rssi attribute falls outside the parameters, and the required number fails with NumberFormatException. Flipping a flag at every quote would be shorter, but a stray quote in a network name, as in `ssid="5" tv"`, would upset the count and run into the next element. So a value opens only at an equals sign followed by a quote and closes at the next quote. That is probably how getParamValue reads values too, which is worth checking. A real XML parser would be stricter about sloppy input than this loop is, so I leave that alone.

A cut-off element such as `<ap mac="aa" rssi="-5` has no end, so today it adds a default result that stands for no access point. Creating and adding the result inside the idx > 0 branch stops that. The same branch covers `<ap />`, where idx is 0: it now adds nothing, where it used to add a blank entry. An element whose last value never closes its quote counts as cut off too. The search still continues after "<ap " in these cases, and it ends because the text gets shorter on every pass.

Callers keep the same signature and result type; SimuWalkItem returns the item as it is, and Wifi_ActScanResultProvider reads its array of results, which simply no longer contains blanks. Tests should pin two adjacent elements, a fragment ending exactly at "/>", elements separated by whitespace, a "/>" inside an ssid placed before rssi, a stray quote in an ssid followed by another element, a cut-off last element after a complete one, and an element without attributes.

@@ -47,13 +47,13 @@
 		int idx;
 		while ((idx = item.indexOf("<ap ")) >= 0) {
 			item = item.substring(idx+4);
-			idx = item.indexOf("/>");
-			Wifi_MyScanResult msr = new Wifi_MyScanResult();
-			// When no "/>" follows, a default result is still added, and the search goes on after
-			// "<ap ".
+			idx = findElementEnd(item);
+			// An element that is cut off or has no attributes adds no result, and the search goes
+			// on after "<ap ".
 			if (idx > 0) {
+				Wifi_MyScanResult msr = new Wifi_MyScanResult();
 				String param = item.substring(0, idx);
-				item = item.substring(idx+3);
+				item = item.substring(idx+2);
 				String mac = getParamValue(param, "mac=\"");
 				// rssi is required: a missing attribute gives "", and Integer.parseInt throws
 				// NumberFormatException.
@@ -73,12 +73,28 @@
 					msr.frequency = Integer.parseInt(freqLength);
 				msr.SSID = getParamValue(param, "ssid=\"");
 				msr.rssi = rssi;
+				wifiWalkItem.addScanResult(msr);
 			}
-			wifiWalkItem.addScanResult(msr);
 		}
 
 
 		return wifiWalkItem;
+	}
+
+	// Returns the index of the "/>" that closes the element whose attributes start the text, or -1
+	// when the element is cut off. A "/>" inside an attribute value does not count. A value opens
+	// only at =" so that a stray quote in an SSID does not hide the end.
+	private static int findElementEnd(String text) {
+		int end = text.indexOf("/>");
+		int open = text.indexOf("=\"");
+		while (end >= 0 && open >= 0 && open < end) {
+			int close = text.indexOf('"', open+2);
+			if (close < 0)
+				return -1;
+			end = text.indexOf("/>", close+1);
+			open = text.indexOf("=\"", close+1);
+		}
+		return end;
 	}
 
 	public Wifi_MyScanResult[] getScanResults() {
